When the ad page runs on android.webkit.WebView, the wrapper only half supports it. The third-party cookie setting is silently ignored there, and the two hit test questions, whether an image was touched and what its extra is, are answered only from the SDK's own result type. Ad pages should behave the same whichever engine backs them: on API 21 and above the cookie choice should reach the platform engine, and touched images and their extras should be recognised from its own hit test. Behaviour on the SDK WebView must stay as it is.

The wrapper holds a view that can be backed by either of two engines, the SDK WebView or android.webkit.WebView, and it says so in its own header comment. Of the methods that test the inner view's type, only copyBackForwardList really honours that: it fetches the inner view, tests for both types and asks whichever one matches. The cookie setter and the two hit test methods handle one side only, and that is the gap I want to close.

The clearest case is setAcceptThirdPartyCookies. It passes its API 21 check, fetches the inner view, and then acts only if that view is the SDK WebView. For a platform view the flag is dropped without any sign to the caller. The platform has had an equivalent per-view call on its own CookieManager since the same API level, so nothing about the platform forces this limitation.

The hit test pair is subtler. getHitTestResultExtra and isHitTestResultInImageOrImageAnchor both ask mWebView for a WebView.HitTestResult, which is the SDK's type, whatever engine is underneath. A platform view produces android.webkit.WebView.HitTestResult, an unrelated class. The wrapped view probably cannot express a platform result through the SDK type, so on that engine the answers are probably null and false. That still has to be checked, but reading the platform view directly makes the answer independent of it.

This matters to real pages: the landing page activity, the split page view and the Hippy web view each build this wrapper around their own custom web view. Page code above the wrapper should not have to know which engine it got, and a setting that works on one and vanishes on the other is hard to diagnose from outside.

The smallest fix would be another instanceof branch in the cookie setter and one in each hit test method. I decide against it because that gives four copies of the same lookup, and repeating the lookup makes it easy for one copy to fall behind. I prefer to make the choice once, in a private resolveEngine, and let small private variants hold what differs between the engines.

The base variant, Engine, describes a view whose engine is not recognised: no back-forward list, no cookie action, and a hit test asked through mWebView as happens today. SdkEngine overrides the list and the cookie call. SystemEngine overrides all three operations. Because resolveEngine always returns some variant, the calling methods need no null check on it, and the check on mWebView lives in resolveEngine and in the base hit test.

Keeping the SDK hit test on mWebView, and not moving it to the inner SDK view, is deliberate. The wrapped view may add behaviour of its own around that call, and there is no reason to bypass it on the engine that already works. It also preserves the present behaviour when the inner view is null or of some other type, since today the question still goes to mWebView in those cases.

Both hit test methods need one form of answer, so I introduce a tiny HitTarget with a boolean for the image question and a string for the extra. Each engine decides the boolean with its own IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE constants. I could carry the raw type number and compare it once, but that would rest on the two classes numbering their types alike, which I would rather not assume.

Take a platform view on API 30 and a call to setAcceptThirdPartyCookies(true). Under the present lines the version check passes, the instanceof test for the SDK WebView fails, and nothing happens. Under the new lines SystemEngine passes the view and true to android.webkit.CookieManager. With false the same path carries the refusal. On API 19 the gate is closed before and after, so neither engine is touched.

For the hit test, suppose a finger rests on a linked image in a platform view and the engine reports SRC_IMAGE_ANCHOR_TYPE with the extra "banner.png". Today both methods depend on whatever SDK result mWebView manages to supply; if that is null, they return null and false. With the new lines they return "banner.png" and true. With plain text under the finger the type matches neither image constant, so the image question gives false, and the extra is whatever the platform reports.

Several edges need care. A null hit test result on either engine becomes a null HitTarget, which the callers turn into null or false as they do now. A null mWebView leads to the base variant, whose hit test returns null, whose list is null and whose cookie call is empty. Each hit test method now reads both the type and the extra, where it used to read only one, but these are plain getters on the same result.

I resolve the engine on every call and do not store it in the constructor. The inner view is fetched per call today, and I do not want to assume that it exists at construction or never changes afterwards. The price is one short-lived object per call, on operations that happen when a page is configured or touched, so it is not worth optimising.

The API 21 check stays in the public setter, in front of both engines, so there is one gate and not two. Since the platform call then sits in a method that does not contain the check itself, I mark that override with TargetApi, which needs one import. The header comment, which says the methods test both engines with instanceof themselves, has to change as well, and so does the comment in the setter that promises to ignore platform views.

Tests should pin the behaviour per engine. With a platform inner view, the cookie flag reaches the platform manager for true and for false, and both image types answer true with their extra while another type answers false. With an SDK inner view, the SDK cookie manager is used and the hit test still goes through mWebView. With no inner view, the list is null and the cookie call does nothing. The visible changes for existing pages are that platform views start to honour a cookie choice they used to ignore, and that their hit test answers come from the platform's own result.

@@ -3,12 +3,14 @@
  * settings and client calls to it. Each method that touches the wrapped view first checks that it
  * is not null, and otherwise does nothing or returns null or false. The view it holds may be
  * backed by either the SDK WebView or android.webkit.WebView, so the methods that need the
- * concrete engine test both with instanceof and act on whichever matches. A feature object built
+ * concrete engine leave the null check and the choice between the two to resolveEngine, and the
+ * differences between them to the private Engine variants at the end. A feature object built
  * on the same view in the constructor is handed to any chrome client that implements
  * IWebViewFeatureAttach.
  */
 package com.tencent.qqlive.qadcore.union;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -69,18 +71,7 @@
      */
     @Override
     public Object copyBackForwardList() {
-        if( mWebView != null ) {
-            View systemWebView = mWebView.getWebView();
-            if( systemWebView != null ){
-                if( systemWebView instanceof WebView ){
-                    return ((WebView) systemWebView).copyBackForwardList();
-                }
-                if( systemWebView instanceof android.webkit.WebView ){
-                    return ((android.webkit.WebView) systemWebView).copyBackForwardList();
-                }
-            }
-        }
-        return null;
+        return resolveEngine().copyBackForwardList();
     }
 
     @Override
@@ -112,13 +103,8 @@
      */
     @Override
     public String getHitTestResultExtra() {
-        if( mWebView != null){
-            WebView.HitTestResult result = mWebView.getHitTestResult();
-            if( result != null){
-                return result.getExtra();
-            }
-        }
-        return null;
+        HitTarget target = resolveEngine().getHitTarget();
+        return target != null ? target.extra : null;
     }
 
     @Override
@@ -157,14 +143,8 @@
 
     @Override
     public boolean isHitTestResultInImageOrImageAnchor() {
-        if( mWebView != null){
-            WebView.HitTestResult result = mWebView.getHitTestResult();
-            if( result != null ){
-                int type = result.getType();
-                return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
-            }
-        }
-        return false;
+        HitTarget target = resolveEngine().getHitTarget();
+        return target != null && target.isImage;
     }
 
     @Override
@@ -231,13 +211,10 @@
 
     @Override
     public void setAcceptThirdPartyCookies(boolean flag) {
-        // Applies only on API 21 and above, and only when the inner view is the SDK WebView. For
-        // an android.webkit.WebView the call is ignored.
-        if( mWebView != null && Build.VERSION.SDK_INT >= 21){
-            View systemWebView = mWebView.getWebView();
-            if( systemWebView instanceof WebView ){
-                CookieManager.getInstance().setAcceptThirdPartyCookies( ((WebView) systemWebView), flag);
-            }
+        // Applies only on API 21 and above. Each engine has its own cookie manager, so the flag
+        // goes to the one that belongs to the inner view.
+        if( Build.VERSION.SDK_INT >= 21){
+            resolveEngine().setAcceptThirdPartyCookies(flag);
         }
     }
 
@@ -394,4 +371,102 @@
     public void setOverScrollHandler(AdOverScrollHandler overScrollHandler) {
 
     }
+
+    /**
+     * Picks the variant for the engine that backs the view at this moment. Never returns null.
+     */
+    private Engine resolveEngine() {
+        View innerView = mWebView != null ? mWebView.getWebView() : null;
+        if( innerView instanceof WebView ){
+            return new SdkEngine((WebView) innerView);
+        }
+        if( innerView instanceof android.webkit.WebView ){
+            return new SystemEngine((android.webkit.WebView) innerView);
+        }
+        return new Engine();
+    }
+
+    /**
+     * The outcome of a hit test, independent of either engine's result type.
+     */
+    private static class HitTarget {
+        final boolean isImage;
+        final String extra;
+
+        HitTarget(boolean isImage, String extra) {
+            this.isImage = isImage;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Used as it is when the inner view is missing or of an unknown type. The hit test goes
+     * through mWebView, which SdkEngine keeps.
+     */
+    private class Engine {
+        Object copyBackForwardList() {
+            return null;
+        }
+
+        void setAcceptThirdPartyCookies(boolean flag) {
+        }
+
+        HitTarget getHitTarget() {
+            WebView.HitTestResult result = mWebView != null ? mWebView.getHitTestResult() : null;
+            if( result == null ){
+                return null;
+            }
+            int type = result.getType();
+            return new HitTarget(type == WebView.HitTestResult.IMAGE_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, result.getExtra());
+        }
+    }
+
+    private class SdkEngine extends Engine {
+        private final WebView mView;
+
+        SdkEngine(WebView view) {
+            mView = view;
+        }
+
+        @Override
+        Object copyBackForwardList() {
+            return mView.copyBackForwardList();
+        }
+
+        @Override
+        void setAcceptThirdPartyCookies(boolean flag) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(mView, flag);
+        }
+    }
+
+    private class SystemEngine extends Engine {
+        private final android.webkit.WebView mView;
+
+        SystemEngine(android.webkit.WebView view) {
+            mView = view;
+        }
+
+        @Override
+        Object copyBackForwardList() {
+            return mView.copyBackForwardList();
+        }
+
+        @TargetApi(21)
+        @Override
+        void setAcceptThirdPartyCookies(boolean flag) {
+            android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(mView, flag);
+        }
+
+        @Override
+        HitTarget getHitTarget() {
+            android.webkit.WebView.HitTestResult result = mView.getHitTestResult();
+            if( result == null ){
+                return null;
+            }
+            int type = result.getType();
+            return new HitTarget(type == android.webkit.WebView.HitTestResult.IMAGE_TYPE
+                    || type == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, result.getExtra());
+        }
+    }
 }
